On the phone verification screen, the resend button gives no sign that a new code was requested and can be pressed again almost at once. Someone whose message is slow to arrive may keep asking for more codes without knowing how long to wait. After a press, please keep the button disabled and dimmed for 60 seconds, with the remaining seconds shown next to its usual label, then return it to normal. The wait must survive rotation and leaving the screen and coming back. The first resend should stay available immediately, as it is today.

Today the `resendBtn` listener does one thing: it calls `viewModel.onResendPressed()`. The only brake on repeated presses is `clickWithThrottle`, which probably just filters out accidental double taps over a short interval. Nothing in the listener changes the button itself, so a user who has just asked for a code sees the same enabled button as before. The natural reaction to a slow message is to press again, and each accepted press is another call to the ViewModel.

What is missing is a piece of state: the time at which a resend becomes reasonable again. I want the button to be disabled, to look disabled, and to say how long the wait is. A disabled button with no explanation would trade one confusion for another, so the remaining seconds belong on the button itself.

I store a deadline, `resendAvailableAt`, rather than a number of seconds left. A counter would have to be updated on every tick and would go wrong whenever ticking stops, for example while the view is destroyed. A deadline stays correct without any updates, and the remaining time is a subtraction. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not jump when the user changes the date or time. A `CountDownTimer` then only refreshes the button. The platform provides it, it delivers its callbacks on the main thread when it is created there, and it needs no new dependency.

Raising the throttle interval would be the smaller change, but it would silently ignore presses on a button that still looks enabled. Keeping the countdown in `VerificationCodeViewModel` is also possible. However, the wait is about how this button presents itself, and the fragment already handles the click, so I keep it here and leave the ViewModel's interface alone.

The view can be destroyed while the fragment instance lives on, and the instance itself can be recreated. The first case is covered by the field, because `onViewCreated` calls `startResendCountdown()` every time and picks up the existing deadline. For the second, I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be slightly shorter, but a fragment on the back stack can be recreated without getting a view. If its state were then saved again, the deadline would be overwritten with zero.

The timer must not outlive the view it writes to. It holds references to the button, so I cancel it in `onDestroyView`. Cancelling there loses nothing, since the deadline is kept separately. `startResendCountdown()` also cancels any earlier timer first, so two timers can never write to the same button.

Some values make this concrete. Suppose the button is pressed when `elapsedRealtime()` is 500000. Under the present lines the ViewModel is called and the button stays as it was. Under the new lines the ViewModel is called in the same way, `resendAvailableAt` becomes 560000 and the button is disabled at alpha 0.5. A tick with 59999 milliseconds left shows 60 after the label, and one with 59000 left shows 59. If the screen is rotated and the new view appears at 520000, the remaining time is 40000 and the count resumes at 40. If the view appears at 570000, the remainder is negative, the method returns early and the button is left untouched.

I round the seconds up, because rounding down would show 0 during the last second while the button is still disabled. The label is read from the button before the first tick and put back in `onFinish`. That is safe because the method runs only on a fresh view or after a press, and a press requires the button to be enabled, so the label never already contains a count. Reusing the label also means no new string resource is needed. On a first visit the deadline is zero, so the first resend remains available at once.

There are two limits to accept. The wait starts with the press, not with a confirmed delivery, so a failed request also costs the user 60 seconds. Tying it to success would need a dedicated signal from the ViewModel, which is a larger change. I also restore alpha to 1 and enable the button in `onFinish`, which assumes that the layout starts it that way. That is probably so, but it still has to be checked in the layout, along with whether anything there binds the button's text.

A test should pin down that one press calls `onResendPressed()` once and disables the button, and that a further click during the wait does not reach the ViewModel. It should also check that the original label and enabled state return after 60 seconds. A recreation test halfway through should find the button still disabled with a count near 30, and one after the deadline should find it enabled with its plain label.

@@ -9,6 +9,8 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +53,25 @@
      * factory inherited from BaseFragment.
      */
     private val viewModel: VerificationCodeViewModel by lazy { ViewModelProvider(this, factory).get(VerificationCodeViewModel::class.java)}
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which the resend button stays disabled.
+     * Zero means that no resend has been requested yet.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val SECOND_MS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +81,19 @@
         setListeners()
         initViewModel()
         initViews()
+        // Resumes a wait that was still running when the previous view was destroyed.
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -80,6 +114,8 @@
             }
             resendBtn.clickWithThrottle {
                 viewModel.onResendPressed()
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                startResendCountdown()
             }
             sendBtn.clickWithThrottle {
                 // Submits whatever text the PIN view holds. The watcher in initViews enables this
@@ -126,6 +162,35 @@
         // preferences through the ViewModel.
         showLogoutDialog{
             viewModel.clearAllPref()
+        }
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds on it until resendAvailableAt.
+     * Does nothing to the button if that time has already passed.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        with(binding) {
+            val label = resendBtn.text
+            resendBtn.isEnabled = false
+            resendBtn.alpha = 0.5f
+            resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the count never shows 0 while the button is still disabled.
+                    val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                    resendBtn.text = "$label ($seconds)"
+                }
+
+                override fun onFinish() {
+                    resendBtn.text = label
+                    resendBtn.isEnabled = true
+                    resendBtn.alpha = 1f
+                }
+            }.start()
         }
     }
 
